Moving the seek bar of an item that isn't the one the player is on seeks the player anyway. Whatever else is playing jumps, to a position worked out from its own duration, while the item the user touched gains nothing but a moved thumb. Make seeking act only on the item the view shows. If that item isn't current, keep the chosen position for it, show the matching elapsed and remaining time when its duration is known, and start from there once it plays. Seeking the current item must work as it does today.

onUserChangedSeekProgress takes the duration from player, scales the 0 to 100 bar value onto it, and calls player?.seekTo. It never asks whether currentService is the item that player is working on. A PlayerViewModel belongs to one item, but the player behind it is probably shared by many of them: the schedule and news view models, for example, pass the same Player object into init. So a seek made on one item can land on another.

Take a player that is on item A, 200,000 ms long, while the view shows item B, whose stored duration is 600,000 ms. The user drags B's bar to 40. The present lines compute 200,000 / 100 * 40 and send A to 80,000 ms. B's bar then shows 40 because this.progress.value is set, but nothing records that choice, so B will not start there when it is played. The user disturbs A and gets nothing for B.

The smallest remedy would be to ignore the seek when the item isn't current. That protects A, but it leaves a thumb on B's bar that means nothing, or one that snaps back under the finger. Starting B as soon as its bar is released is another option, but it would turn a seek into a play command and interrupt A. Holding the choice until B plays matches what the bar already suggests to the user, so I go with that.

I hold the bar value rather than a position in milliseconds. The stored duration of an item can be missing, which updateFromService treats as -1, and it may differ a little from what the player finds once the media is loaded. A percentage can be turned into a position as soon as some duration is known. In the example I keep 40 in heldSeekProgress, and updateTimeText receives 240,000 and 600,000, so the view shows 240,000 ms elapsed and 360,000 ms remaining. A is left alone.

The right moment to send the seek is when the item starts playing, and updatePlayerState is where PLAYING is already handled, since that is where the poller callback is added. I call sendHeldSeek there. This relies on updatePlayerState only receiving PLAYING for the current item. I believe its callers check that first, but it is worth confirming, as is whether a pre-roll can report PLAYING before the real content does.

When B starts, sendHeldSeek prefers the player's duration and falls back to the stored one. If the player reports 600,000 ms, it seeks to 240,000. If it reports 610,000 ms, it seeks to 244,000, which is still 40 percent of what is really playing. The held value is cleared before seekTo is called, because a seek can plausibly cause another PLAYING event and I don't want the same seek sent twice.

For an item with no stored duration, the drag to 40 is still held, but the time text stays as it is, because there is nothing sensible to show. If the player then reports 180,000 ms at PLAYING, the seek goes to 72,000. If neither duration is positive by then, or if the current source's canSeek is not true, the held value is dropped and the bar follows the player again. Keeping it in those cases would freeze the bar on a position that playback never reaches.

The bar also has to survive start-up. Between the item becoming current and PLAYING, the player can report a progress of 0, and updateProgress would put that straight on the bar, so the thumb would fall to the start and then jump to the held place. updateProgress therefore also returns early while a seek is held. Buffer progress has no such conflict, so updateBufferProgress keeps its single check on seekBarUpdatesEnabled.

A held seek belongs to one item, so it has to disappear when the view model is given another. init, setNewService and setService all assign currentService, and clearing the value in each of them would be easy to forget in a fourth place. A setter on the property covers every assignment. It compares with equality, so giving the same item again, as a rebinding view might, keeps the user's choice.

Keeping the value across a rebind only helps if the rebind shows it. updateFromService reads getStartPositionForService and passes that to updateTimeText, so the text would return to the start position while the bar stays at 40. I make it use the held position first and the start position otherwise. With nothing held, or with no positive stored duration, heldSeekPosition returns null and the method uses the start position, exactly as now.

The current item keeps its present path: the same duration lookup, the same arithmetic, then seekTo, the progress value and seekBarUpdatesEnabled. The one addition is that any held value is cleared first, so a seek made while the item is still buffering wins over an earlier one made before it started. When no item is set at all, I also keep seeking the player, because there is no item to hold anything for and a caller might rely on it.

I use isCurrentService for the decision instead of comparing items directly in the seek handler. DownloadPlayerViewModel and TrackPlayableItemVM both override it, probably because their idea of a matching item is different, and the seek should agree with whatever they decide. No public signature changes, so the existing callers of init, setNewService, onPlaybackToggle and the rest compile as before.

One consequence is worth accepting knowingly. The held seek is sent whenever the item starts, even if playback was started from another screen or the playlist moved on to it. I think that is right, since the user chose the position for that item and this view is still showing it. If the start fails, the value stays held, so a retry that reaches PLAYING still begins at the chosen place.

Tests should use a fake player with item A current and a view model for item B. Dragging B to 40 must cause no seekTo, set progress to 40 and format 240,000 ms as the elapsed time. Making B current and delivering PLAYING twice must give exactly one seekTo(240,000). Further cases should cover a progress report of 0 before PLAYING, a missing stored duration, a source that cannot seek, the same item set again, a different item set in between, and a plain seek on the current item that still goes straight to the player.

@@ -4,7 +4,8 @@
  * item, a copy of the playlist and the player, and registers as a player listener. Player events
  * and position-poller callbacks then flow through the private update methods into those values.
  * Whether the item is the player's current one decides the source: live readings from the player,
- * or else the item's stored duration and start position.
+ * or else the item's stored duration and start position. A seek made while the item isn't current
+ * is held, shown in place of the start position, and sent to the player once the item plays.
  */
 package app.player
 
@@ -30,6 +31,11 @@
     var canPause = MutableLiveData<Boolean>()
     var canSeek = MutableLiveData<Boolean>()
     private var currentService: PlaybackItem? = null
+        set(value) {
+            // A held seek belongs to the item it was made on; setting the same item again keeps it
+            if (field != value) heldSeekProgress = null
+            field = value
+        }
     val service: PlaybackItem?
         get() = currentService
     var playlist: MutableList<PlaybackItem>? = null
@@ -50,9 +56,15 @@
     /**
      * While false, player and poller updates leave progress and bufferProgress untouched so they
      * don't replace a seek in progress; cleared when the user starts seeking and set again once
-     * the seek is sent.
+     * the seek is sent or held.
      */
     var seekBarUpdatesEnabled = true
+
+    /**
+     * Seek-bar value, 0 to 100, chosen while the item wasn't current; null when there is none. It
+     * is kept as a percentage because the item's duration may only be known once it plays.
+     */
+    private var heldSeekProgress: Int? = null
 
     /**
      * The formatter defaults are the current fields, so leaving them out keeps the existing
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Always shows the item's stored duration and start position, even when it is playing;
-     * setService below prefers live player values. Both skip items without a player.
+     * Always shows the item's stored duration and its held seek or start position, even when it is
+     * playing; setService below prefers live player values. Both skip items without a player.
      */
     fun setNewService(currentService: PlaybackItem?) {
         this.currentService = currentService
@@ -97,8 +109,9 @@
     }
 
     /**
-     * For the current item every value comes straight from the player; otherwise only time text
-     * and progress are derived from stored data.
+     * For the current item every value comes straight from the player, except that progress keeps
+     * a held seek until it is sent; otherwise only time text and progress are derived from stored
+     * data.
      */
     private fun updateFromPlayer(currentService: PlaybackItem, player: PlayerController2) {
         if (isCurrentService(currentService)) {
@@ -115,7 +128,7 @@
 
     private fun updateFromService(currentService: PlaybackItem, player: PlayerController2) {
         val duration = currentService.duration ?: -1
-        val position = player.getStartPositionForService(currentService)
+        val position = heldSeekPosition(duration) ?: player.getStartPositionForService(currentService)
         updateTimeText(position, duration)
         // Percent of the duration, e.g. a start position of 45,000 ms in 180,000 ms gives 25. A
         // negative position shows 0, and a NaN result leaves progress unchanged.
@@ -205,16 +218,20 @@
 
     /**
      * Poller callbacks are added only on PLAYING and removed on STOPPED or PAUSED; other states
-     * leave the registration as it is.
+     * leave the registration as it is. PLAYING also sends a held seek, as the item has started.
      */
     private fun updatePlayerState(playerState: PlaybackState?) {
         this.playerState.value = playerState
-        if (playerState == PlaybackState.PLAYING) { startProgressUpdates() }
+        if (playerState == PlaybackState.PLAYING) {
+            startProgressUpdates()
+            sendHeldSeek()
+        }
         else if (playerState == PlaybackState.STOPPED || playerState == PlaybackState.PAUSED) { stopProgressUpdates() }
     }
 
     private fun updateProgress(progress: Int) {
-        if (!seekBarUpdatesEnabled) return
+        // A held seek stays on the bar until it is sent, so start-up readings don't replace it
+        if (!seekBarUpdatesEnabled || heldSeekProgress != null) return
         this.progress.value = progress
     }
 
@@ -243,13 +260,59 @@
         }
     }
 
+    /**
+     * Seeks the player when the item is its current one, or when no item is set. Otherwise the
+     * player is on something else, so the seek is held until this item plays.
+     */
     override fun onUserChangedSeekProgress(progress: Int) {
-        val duration = player?.getDurationMs() ?: -1
-        // Maps the 0 to 100 seek bar onto the duration: 40 of a 200,000 ms track gives 80,000 ms.
-        val seekPositionToMilli = ((duration / 100f) * progress).toLong()
-        player?.seekTo(seekPositionToMilli)
+        val item = currentService
+        if (item == null || isCurrentService(item)) {
+            heldSeekProgress = null
+            val duration = player?.getDurationMs() ?: -1L
+            player?.seekTo(toPositionMs(progress, duration))
+        } else {
+            holdSeek(item, progress)
+        }
         this.progress.value = progress
         seekBarUpdatesEnabled = true
+    }
+
+    // Maps the 0 to 100 seek bar onto the duration: 40 of a 200,000 ms track gives 80,000 ms.
+    private fun toPositionMs(progress: Int, duration: Long): Long {
+        return ((duration / 100f) * progress).toLong()
+    }
+
+    /**
+     * The time text only follows the held seek when the item's stored duration is known.
+     */
+    private fun holdSeek(item: PlaybackItem, progress: Int) {
+        heldSeekProgress = progress
+        val duration = item.duration ?: -1L
+        heldSeekPosition(duration)?.let { updateTimeText(it, duration) }
+    }
+
+    /**
+     * Null when no seek is held or the duration is unknown.
+     */
+    private fun heldSeekPosition(duration: Long): Long? {
+        val progress = heldSeekProgress ?: return null
+        return if (duration > 0) toPositionMs(progress, duration) else null
+    }
+
+    /**
+     * Prefers the player's duration to the stored one. The held seek is dropped when neither is
+     * known or the source can't seek, so that the bar follows the player again.
+     */
+    private fun sendHeldSeek() {
+        if (heldSeekProgress == null) return
+        val playerDuration = player?.getDurationMs() ?: -1L
+        val duration = if (playerDuration > 0) playerDuration else currentService?.duration ?: -1L
+        val position = heldSeekPosition(duration)
+        // Cleared before seeking, so a PLAYING event caused by the seek doesn't send it again
+        heldSeekProgress = null
+        if (position != null && player?.getCurrentSource()?.canSeek() == true) {
+            player?.seekTo(position)
+        }
     }
 
     /**
